A login check that gets no usable answer asks again every five seconds for as long as the saved login stays unverified. Whoever starts it can neither slow it down, limit it, nor call it off. On a phone without a connection that means endless requests, and a check begun for one account can outlive the moment it was wanted. Let the starter choose how the waiting time grows and how many tries are made, rejecting senseless values, and let it end a check promptly, ignoring any answer that arrives afterwards. Giving up must leave the login unverified. A check started without choices behaves as today.

The retry loop in run() has one fixed rhythm. It sends the request, re-reads the checked state of the current user, and if that is still USER_LOGIN_STATE_UNCHECK it sleeps for 5 * 1000 milliseconds and goes round again. The loop head is a bare for (;;), so the only ways out are a missing user or a state other than unchecked. While the server cannot be reached neither happens, and the requests go on for the life of the process.

The starter has no say in any of this. The class has no constructor parameters and nothing that a starter can call to end a running check. Interrupting the thread does not help either: the InterruptedException is caught, its trace is printed, and the loop carries on, so an interrupt only brings the next request forward.

There is a second reason for wanting a way to end it. The request parameters are built once, before the loop, from whoever is signed in at that moment, while the state is read from the current user on each round. If one account is replaced by another that is also unchecked, the old check keeps sending the first account's name and password and judges progress by the second account's state. I do not try to detect that inside the loop; the code that switches accounts knows best when a check is obsolete, and it needs a means to say so.

I therefore give the class three settings: the first waiting time, the longest waiting time, and the number of attempts, with zero meaning no limit. The constructor without arguments stays and passes 5000, 5000 and zero. That matters because MainTabActivity starts the check with a plain new CheckLogin() on its own thread, and that call has to compile and behave as it does now.

For the growth I choose doubling up to the ceiling rather than a caller-supplied list of delays or a strategy interface. Two numbers are enough to express both a constant rhythm and a backing-off one, and the constant case falls out naturally when both are equal. I compare the present delay with half the ceiling before doubling, so that a very large value cannot overflow into a negative wait.

With a first delay of 1000, a ceiling of 8000 and five attempts, and no answer at all, the waits are 1000, 2000, 4000 and 8000 milliseconds. After the fifth request the loop ends without a further wait, so 15 seconds of waiting are spent in total. Under the present lines the same situation gives a wait of 5000 after every request and never ends. With the default settings, 5000 is greater than 2500, so the next delay is the ceiling, again 5000, and the rhythm is the one in place today.

When the attempts run out, I leave the state at unchecked instead of setting the failed value. Silence from the server says nothing about the credentials, and marking them as failed would confuse a dead connection with a refused password. It also fits the starter: MainTabActivity begins a check when it finds a user in the unchecked state, so a check that gave up leaves room for another one later.

Stopping needs more care than a boolean field. The wait happens inside synchronized (this), and Thread.sleep keeps the monitor, as does the request itself. A stop method that took the same lock could block its caller, quite possibly the UI thread, for a whole request and the wait after it. A volatile flag alone would avoid the lock but would go unnoticed until the sleep is over, which with a long ceiling is not prompt at all.

A CountDownLatch with a count of one solves both. Stopping counts it down without touching the monitor, the wait between attempts becomes a timed await that returns at once when the latch opens, and the same latch answers whether the check is stopped. It is safe across threads and calling it twice does no harm. An InterruptedException is still handled as now: the trace is printed and the loop continues, unless the check has been stopped, in which case the loop condition ends it. I considered using the interrupt itself as the stop signal, but the object would have to remember its thread, and I would be relying on how the HTTP layer treats interrupts.

The stopped state has to be looked at in more places than the loop head. Before the parameters are built, run() dereferences the current user directly, so a check that is stopped at sign-out before its thread gets going should return before that line. Directly after the request there is another such dereference, and a user who signs out during the request leaves nothing to read there. I break out before it when the check is stopped. For a check that nobody stops, I leave that read as it is.

An answer can still arrive for a request that was under way when the stop came. Without a guard, onSuccess would go on to evaluate res.code and act on a response the starter no longer wants. I return at the top of onSuccess when the check is stopped. A stop that comes while an answer is already being processed does not undo it, nor a chat login it has begun; making that airtight would need a lock shared with the starter, which is what I want to avoid. The comment on the stop method says so.

The constructor refuses a first delay of zero or less, a ceiling below the first delay, and a negative number of attempts, with an IllegalArgumentException. A zero delay would turn an offline phone into a tight request loop, and a ceiling below the start has no sensible meaning. The file comment promises retries every five seconds, so it has to describe the default and the settings. The remark above the request says that the next line re-reads the state, which no longer holds once the stopped check sits between them, so it needs rewording too.

A stop is final for the object. Anyone who wants to check again creates a new one, which is how the class is already used. The attempt counter and the present delay are locals of run(), not fields, so they always begin afresh and no thread shares them. An interrupted wait still counts its request as an attempt, which seems right to me, since the limit is about requests sent.

Tests should pin down the default first: two unanswered requests are about five seconds apart and no limit applies. Then a limit of one sends exactly one request, ends without waiting and leaves the user unchecked. Stopping during a long wait should let the thread finish promptly, stopping before the start should send nothing even with nobody signed in, and a success response handed to a stopped check should leave the current user untouched. The static singletons probably make some setup necessary, though short delays passed to the constructor at least keep such tests quick.

@@ -1,9 +1,10 @@
 /*
  * Re-validates the current user's saved credentials against the login endpoint and records the
- * outcome in the user's checkedLogin state. run() sends a synchronous POST, retrying every five
- * seconds while the state stays UNCHECK. onSuccess either marks the check as failed, showing a
- * prompt if the main screen exists, or replaces the current user with the server's copy, updates
- * AppContext and logs into the chat service.
+ * outcome in the user's checkedLogin state. run() sends a synchronous POST, retrying while the
+ * state stays UNCHECK: every five seconds without limit by default, or with the delays and the
+ * number of attempts given to the constructor. stop() ends the check early. onSuccess either
+ * marks the check as failed, showing a prompt if the main screen exists, or replaces the current
+ * user with the server's copy, updates AppContext and logs into the chat service.
  */
 package net.ralrivel.project.wisdom.function.login;
 
@@ -15,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.ralrivel.project.corelib.network.http.CommonServiceCallback;
 import net.ralrivel.project.corelib.network.http.HttpMessage;
@@ -39,14 +42,53 @@
 	public static final int USER_LOGIN_STATE_CHECK_FAIL = 4;//校验完成，失败
 	public static final int USER_LOGIN_STATE_CHECK_ARELADY_FAIL = 5;//已经校验失败
 
+	/** Value for maxAttempts that keeps the check going until the server answers. */
+	public static final int UNLIMITED_ATTEMPTS = 0;
+	/** Delay between two attempts when the caller chooses none, in milliseconds. */
+	private static final long DEFAULT_RETRY_DELAY = 5 * 1000;
+
+	private final long firstRetryDelay;
+	private final long maxRetryDelay;
+	private final int maxAttempts;
+	// Opened by stop(); it also wakes the thread that waits between two attempts.
+	private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+	/** Retries every five seconds, without a limit. */
+	public CheckLogin() {
+		this(DEFAULT_RETRY_DELAY, DEFAULT_RETRY_DELAY, UNLIMITED_ATTEMPTS);
+	}
+
+	/**
+	 * The delay starts at firstRetryDelay and doubles after each unanswered attempt until it
+	 * reaches maxRetryDelay, both in milliseconds. After maxAttempts requests without an answer
+	 * the check gives up and the state stays UNCHECK.
+	 */
+	public CheckLogin(long firstRetryDelay, long maxRetryDelay, int maxAttempts) {
+		if(firstRetryDelay <= 0 || maxRetryDelay < firstRetryDelay){
+			throw new IllegalArgumentException("invalid retry delays: " + firstRetryDelay + ", " + maxRetryDelay);
+		}
+		if(maxAttempts < 0){
+			throw new IllegalArgumentException("invalid maxAttempts: " + maxAttempts);
+		}
+		this.firstRetryDelay = firstRetryDelay;
+		this.maxRetryDelay = maxRetryDelay;
+		this.maxAttempts = maxAttempts;
+	}
+
 	@Override
 	public void run() {
+		if(isStopped()){
+			// Stopped before the thread got going; there may be no user to read any more.
+			return;
+		}
 		// Parameters are built once from the saved credentials and reused for every retry.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("loginId", UserManager.getInstance().getCurrentUser().getLoginUsername());
 		map.put("password", UserManager.getInstance().getCurrentUser().getPassword());
 		map.put("appType", String.valueOf(AppTypeEnum.Android.getValue()));
-		for (;;) {
+		int attempts = 0;
+		long retryDelay = firstRetryDelay;
+		while (!isStopped()) {
 			// Stops if the user was signed out between attempts.
 			if(UserManager.getInstance().getCurrentUser() == null){
 				break;
@@ -54,17 +96,27 @@
 			if(UserManager.getInstance().getCurrentUser().getCheckedLogin() == USER_LOGIN_STATE_UNCHECK){
 				//网络请求校验
 				synchronized (this) {
-					// This object is the callback, so onSuccess may change the state that the next
-					// line re-reads.
+					// This object is the callback, so onSuccess may change the state that is
+					// re-read below.
 					WisdomHttpUtil.sendSyncPostRequest(Urls.LOGIN_URI, "1.0", map, this, new TypeToken<User>() {});
+					attempts++;
+					if(isStopped()){
+						// The user may have signed out meanwhile, so the state is not read again.
+						break;
+					}
 					if(UserManager.getInstance().getCurrentUser().getCheckedLogin() == USER_LOGIN_STATE_UNCHECK){
+						if(maxAttempts != UNLIMITED_ATTEMPTS && attempts >= maxAttempts){
+							// Gives up; the state stays UNCHECK so that a later check can start.
+							break;
+						}
 						// Still UNCHECK means no response changed it (onFailure leaves it alone),
-						// so the thread waits five seconds and tries again.
+						// so the thread waits, unless stop() wakes it, and tries again.
 						try {
-							Thread.sleep(5 * 1000);
+							stopSignal.await(retryDelay, TimeUnit.MILLISECONDS);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
+						retryDelay = nextRetryDelay(retryDelay);
 					}else{
 						break;
 					}
@@ -78,6 +130,10 @@
 
 	@Override
 	public void onSuccess(String url, Map<String, String> reqParam, HttpMessage res, Object obj) {
+		if(isStopped()){
+			// The answer came too late, nobody wants it any more.
+			return;
+		}
 		if(res.code != 0){
 			MainTabActivity baseActivity = ActivityManager.getInstance().getMainActivity();
 			if(baseActivity != null){
@@ -128,6 +184,26 @@
 	public void onFailure(String url, HttpMessage res) {
 		System.out.println("onerror");
 	}
+
+	/**
+	 * Ends this check for good: no further request is sent, a wait between two attempts is cut
+	 * short, and an answer that arrives later is ignored. An answer already being processed, and
+	 * the chat login it starts, are not undone. Does not block and may be called from any thread.
+	 */
+	public void stop() {
+		// Not synchronized: run() holds the monitor during the request and the wait.
+		stopSignal.countDown();
+	}
+
+	private boolean isStopped() {
+		return stopSignal.getCount() == 0;
+	}
+
+	/** Doubles the delay up to maxRetryDelay; comparing with the half avoids an overflow. */
+	private long nextRetryDelay(long retryDelay) {
+		return retryDelay > maxRetryDelay / 2 ? maxRetryDelay : retryDelay * 2;
+	}
+
 	/**
 	 * Uses the shared AppContext.HX_PASSWORD; only on success are the ID and password stored in
 	 * DemoHXSDKHelper and initHx() called.
